The content adjuster resizes the page when the soft keyboard covers it, but it tells nobody. A screen hosting a web view cannot learn when the keyboard opens or closes, or by how much the content was shortened. It therefore cannot scroll a focused field into view or hide a bottom bar, and it would have to repeat the same visible-frame measurement itself. Callers should be able to get keyboard show, hide and height-change notifications, and read the current state, from the same decision that resizes the content. The existing attach/detach use must keep working unchanged.

The adjuster registers a global layout listener on the first child of android.R.id.content. On each pass onGlobalLayout compares the visible display frame height with previousVisibleHeight. When it differs, the adjuster computes inset as contentHeight minus frameVisibleHeight. It then chooses between three outcomes. In multi-window mode any positive inset shrinks the content by the inset. Outside it, an inset above a quarter of the content height shrinks the content, with the status bar height added back on KitKat and later. Every other case restores -1, which is MATCH_PARENT. That choice is, in effect, the decision "the soft keyboard is up, and it takes this much room", but it is only ever written into contentLayoutParams.height.

Nothing else learns about it. The class has only attach and detach as public surface, and the activity that uses it calls just those two. A screen that wants to react to the keyboard has two options today. It can install a second global layout listener and redo the frame arithmetic, or it can guess from layout params it does not own. Either way two pieces of code reach separate verdicts about the same event. The cachedInset field is already declared and never used, which suggests the class was meant to keep this number.

I want the adjuster to be the single source of truth. It should remember whether the keyboard currently counts as visible and how much the content was shortened, and it should tell an optional callback when either value changes. I define the reported height as the amount by which the content is actually shortened, not the raw inset. That is what a caller needs in order to scroll or shift its own views. On KitKat and later the content loses inset minus statusBarHeight, because the status bar height is added back to the new layout height. Pre-KitKat and in multi-window mode it loses the full inset. I clamp the KitKat value at zero. The branch is only reached when inset exceeds a quarter of the content height, so it should never go negative in practice, but a negative keyboard height would be absurd to hand out.

An alternative would be a separate measurement, for example comparing rootView.getHeight with the visible frame, or using the navigation bar helpers that sit in the class unused. I reject that. The point is that the notification agrees exactly with the resize. If the content goes back to MATCH_PARENT because the inset is a quarter of the content height or less, the caller must hear "hidden". If the content shrinks, the caller must hear "visible". So every branch of onGlobalLayout that calls setContentHeight also reports the matching state, and nothing new is measured.

Reporting goes through one private method that takes the visibility and the height. It returns early when both match what was last stored, otherwise it stores them in keyboardVisible and cachedInset and calls the listener if one is set. The early return matters. onGlobalLayout already acts only when the visible frame height changes, but a changed frame does not always mean a changed verdict. Two different small insets both map to "hidden, 0", and the listener should not hear the same thing twice.

The first layout pass needs care. previousVisibleHeight starts at 0, so the first pass always counts as a change. Typically the first pass lands in the MATCH_PARENT branch and reports hidden with height 0. Because the stored state starts at false and 0, the early return swallows it and the caller gets no spurious "keyboard hidden" at startup. If the activity does open with the keyboard up, the first pass reports visible, which is correct.

Take an example on KitKat or later with a 72 px status bar, content 1920 px tall, and a keyboard that shrinks the visible frame to 1200 px. The inset is 720, which exceeds 1920 / 4 = 480. Today the content height becomes 1920 − 720 + 72 = 1272 and nothing more happens. With the change the content height is the same 1272, and the listener receives visible true with height 648, which is 1920 − 1272. When the keyboard closes and the frame returns to about the content height, the inset falls to the quarter threshold or below. The content goes back to -1 as before, and the listener receives visible false with height 0.

A second case is a small inset outside multi-window, say 72 px of frame difference on the same 1920 px content. The inset is not above 480, so the content stays or returns to MATCH_PARENT exactly as now. The stored state is already hidden and 0, so no callback fires. In multi-window mode a positive inset of, say, 300 px shrinks the content by 300 as today and reports visible with 300. There is no quarter threshold there, mirroring the resize.

On the public side, the existing attach(Activity) must behave exactly as before. It now delegates to a private constructor that also takes a listener, passing null. A second static attach takes the activity and an OnKeyboardChangeListener. The listener is a small nested public interface with one method receiving the visibility flag and the height. Callers need its name to implement it, so the name is part of the surface. I also add a setter so a caller can install or replace the listener after attaching, and two getters, isKeyboardVisible and getKeyboardHeight. A listener installed late hears only future changes, and the getters let it read the current state. I document that instead of firing immediately from the setter, which would surprise callers that set the listener during their own setup.

The constructor stores the listener before the early return for a missing content child. In that case no layout listener is registered, so the callback is simply never invoked. I update the comment there to say so. The comment that currently says "detach does nothing" in that case becomes inaccurate once detach also clears the callback, so it has to change.

detach currently only unregisters the layout listener inside a try block that swallows exceptions. The header comment already notes that the layout listener keeps the activity referenced. A keyboard callback is very likely an anonymous class or lambda from that activity, so it carries the same risk. After the try block, detach now sets keyboardListener to null and resets keyboardVisible and cachedInset. The getters on a detached adjuster then report a hidden keyboard rather than a stale height. I put this after the try block so it happens even when the unregistration throws. The class header comment needs a sentence about the callback and the extra cleanup, and the comment on cachedInset must describe what it now holds.

The callback runs on the UI thread inside the global layout pass, right after setContentHeight has possibly called requestLayout. The new height is requested but not yet laid out when the listener runs. I document that on the interface so callers who want final geometry know to post their work. The worked example comment in onGlobalLayout gains the reported height of 648 so the arithmetic stays in one place.

A test should pin down several things. attach without a listener resizes exactly as before. The 1920/1200/72 case reports visible with 648 exactly once, even if the same frame height recurs. A return to full height reports hidden with 0. An inset at or under a quarter of the content height outside multi-window reports nothing from the initial state. The first layout pass does not produce a "hidden" callback. After detach no further callbacks arrive and isKeyboardVisible is false.

@@ -3,8 +3,10 @@
  * status bar height, takes the first child of android.R.id.content and registers a global layout
  * listener on it. On each layout pass, onGlobalLayout compares the visible frame height with the
  * last one seen. When it changes, the child's layout height is set to fit the visible area, or set
- * back to -1 (MATCH_PARENT). detach unregisters the listener, which otherwise keeps the activity
- * referenced.
+ * back to -1 (MATCH_PARENT). The same decision tells whether the soft keyboard counts as shown, and
+ * an optional OnKeyboardChangeListener hears when that state or the keyboard height changes.
+ * detach unregisters the listener and drops the callback, either of which otherwise keeps the
+ * activity referenced.
  */
 package ads3;
 
@@ -38,21 +40,41 @@
      * Starts at 0, so the first layout pass always counts as a change.
      */
     private int previousVisibleHeight = 0;
+    /**
+     * Height last reported as the keyboard height: the amount by which the content was shortened,
+     * or 0 while the content is at MATCH_PARENT.
+     */
     private int cachedInset = 0;
+    private boolean keyboardVisible = false;
+    private OnKeyboardChangeListener keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Told on the UI thread, during a layout pass, when the keyboard is shown, hidden or changes
+     * height. The new content height has been requested but not yet laid out when this runs.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static ContentLayoutAdjuster attach(Activity activity) {
-        return new ContentLayoutAdjuster(activity);
-    }
-
-
-
-    private ContentLayoutAdjuster(Activity activity) {
+        return new ContentLayoutAdjuster(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports keyboard changes to listener, which may be null.
+     */
+    public static ContentLayoutAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new ContentLayoutAdjuster(activity, listener);
+    }
+
+    private ContentLayoutAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // When attach runs before the activity has set its content, there is no child, so nothing
-        // is registered and detach does nothing.
+        // is registered, the keyboard listener is never called and detach only drops it.
         if(contentView == null){
             return;
         }
@@ -71,6 +93,31 @@
         } catch (Exception e) {
 
         }
+        // Drop the callback and forget the state, so nothing reached through the callback stays
+        // referenced and the getters report a hidden keyboard once nothing is tracked any more.
+        keyboardListener = null;
+        keyboardVisible = false;
+        cachedInset = 0;
+    }
+
+    /**
+     * Replaces the keyboard listener; null stops the reports. The new listener hears only later
+     * changes, so the current state is read through isKeyboardVisible and getKeyboardHeight.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The amount by which the content is currently shortened, or 0 while the keyboard counts as
+     * hidden.
+     */
+    public int getKeyboardHeight() {
+        return cachedInset;
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
@@ -84,29 +131,35 @@
             previousVisibleHeight = frameVisibleHeight;
             // Example: content 1920 px and visible frame 1200 px give inset 720, which exceeds
             // 1920 / 4 = 480. On KitKat+, with a 72 px status bar, the new height is 1920 - 720 +
-            // 72 = 1272.
+            // 72 = 1272, and the keyboard is reported as visible with height 1920 - 1272 = 648.
             int inset = contentHeight - frameVisibleHeight;
             // In multi-window mode any positive inset shrinks the content, without the
             // quarter-height threshold used below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (inset > 0) {
                     setContentHeight(contentHeight - inset);
+                    updateKeyboardState(true, inset);
                 } else {
                     // -1 is MATCH_PARENT, restoring the full height once nothing covers the
                     // content.
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (inset > contentHeight / 4) {
                 // when navigation show the status bar height will be added to the contentView
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     setContentHeight(contentHeight - inset);
+                    updateKeyboardState(true, inset);
                 } else {
                     setContentHeight(contentHeight - inset + statusBarHeight);
+                    // The content loses the inset less the status bar height added back above.
+                    updateKeyboardState(true, Math.max(0, inset - statusBarHeight));
                 }
             } else {
-                // An inset of a quarter of the content height or less is ignored, and the content
-                // goes back to MATCH_PARENT.
+                // An inset of a quarter of the content height or less is ignored, the content
+                // goes back to MATCH_PARENT and the keyboard counts as hidden.
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
     }
@@ -127,6 +180,22 @@
         if (contentLayoutParams.height != height) {
             contentLayoutParams.height = height;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Stores the keyboard state decided by onGlobalLayout and tells the listener, but only when
+     * the visibility or the height differs from what was last stored. The initial state is hidden
+     * with height 0, so the first layout pass reports nothing unless the keyboard is already up.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == cachedInset) {
+            return;
+        }
+        keyboardVisible = visible;
+        cachedInset = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
